A polygon's stroke can be given a colour and a width, but there is no way to say how the stroke turns the corners of the outline and of the holes. The default stroke is 10 wide, so the shape of every corner is plainly visible, and callers who want softened or cut-off corners have no option to ask for it. The polygon options should carry a stroke joint type: default, bevel or round. It should start at the default so that existing polygons look the same. A value outside that set should be refused when it is set, not passed on silently to whatever draws the polygon.

Today the stroke of a polygon is described by two values only, mStrokeColor (default 0xff000000) and mStrokeWidth (default 10.0f). Each has a chaining setter and a plain getter. The fill has a colour, and the other settings are zIndex, geodesic and visible. Nothing says how the stroke meets itself at a vertex. With a width of 10 that is not a detail: every corner of the outline and of every hole shows whatever the drawing side does by default, and a caller has no way to change it. That is the gap I want to close, and it belongs to this class, since it is the one place that gathers how a polygon is drawn.

I model the joint type as an int with three public constants: JOINT_TYPE_DEFAULT = 0, JOINT_TYPE_BEVEL = 1 and JOINT_TYPE_ROUND = 2. The class already keeps colours as plain ints and flags as booleans. An int with named constants fits that style and the way the getters are already forwarded one by one into the primitive layer. A separate enum type is also possible. It would be the tighter choice, but it would add a new type to the package for a single setting, and every other value here is a primitive. The constants must be public because callers have to name them, so they are the one addition whose names matter to users.

The new field mStrokeJointType starts at JOINT_TYPE_DEFAULT. That default matters most. Every polygon built today, in the example run and in the shape layer tests, never touches the new setting and must come out exactly as before. The field doc that already describes the stroke defaults ("opaque black, 10 wide") gains a short note that the joints are the default ones, so the comment stays true and complete.

The setter strokeJointType follows the same chaining pattern as strokeWidth and strokeColor and returns this. Unlike those two, it checks its argument. A colour int is valid whatever its value, and a width is at least a number that means something. A joint type outside the three constants means nothing, and storing it would only push the problem to whatever reads the options later, far from the call that caused it. So an unknown value throws IllegalArgumentException with the message "Unknown joint type: " followed by the value. The check runs before the assignment, so a refused call leaves the previous joint type as it was. I put the range test in a small private static helper, isValidJointType. The setter stays as short as its neighbours, and the set of accepted values lives in one spot next to the end of the class.

As an example, new PolygonOptions().getStrokeJointType() gives 0, which is JOINT_TYPE_DEFAULT. After strokeJointType(PolygonOptions.JOINT_TYPE_ROUND) the getter gives 2, and the chained call still returns the same options object, so it can sit in a chain like fillColor(...).strokeJointType(...).add(A, B, C). After strokeJointType(5) the call throws with "Unknown joint type: 5", and the getter still gives whatever was there before, 0 on a fresh object. Today neither call compiles, because the method does not exist. Nothing about the existing setters or getters changes.

Negative values are refused in the same way, because the helper accepts only the three constants by equality and does not test a range like "below 3". A caller passing -1 gets "Unknown joint type: -1". Checking equality against the three names also means a later fourth joint type only needs one more comparison in the helper and one more constant.

The getter getStrokeJointType sits next to getStrokeWidth and returns the stored int, in the same style as the other getters. I leave the live-list behaviour of getPoints and getHoles alone. The header comment says those lists are live on purpose, and the tests read sizes straight from them.

The header comment at the top of the file describes the class's contract: chaining setters, append order, one hole appended per call, live getters. Since the joint setter is the first setter that can refuse a value, that contract now has a new rule. I add one sentence there saying that the stroke joint type accepts only the JOINT_TYPE constants and refuses anything else. Otherwise a reader of the header would expect every setter to simply store what it is given.

This class only collects options, so the setting has no visible effect until the primitive adapter that wraps PolygonOptions forwards it. That adapter currently forwards isVisible, getFillColor, getStrokeColor, getStrokeWidth, getZIndex and isGeodesic one getter at a time. It will probably need a matching getter on its polygon primitive interface and a line that returns options.getStrokeJointType(). That is follow-up work outside this class. Leaving it for later is harmless, because nothing reads the new value yet and the default keeps every existing polygon as it is.

I considered whether holes should get their own joint type. The stroke colour and width already apply to the whole polygon, outline and holes alike, and addHole only takes the points. Splitting the joint type per ring would break that pattern for no clear gain, so one joint type covers every ring. The setter's doc says so, so that nobody expects the holes to differ.

For tests, the cases to pin down are these. A fresh options object reports JOINT_TYPE_DEFAULT. Each of the three constants round-trips through the setter and the getter. The setter returns the same instance. An unknown value, both positive and negative, throws IllegalArgumentException and leaves the earlier value in place. It is also worth asserting that the three constants are distinct from one another. The existing PrimitivesTest checks on point count and hole size must keep passing untouched, since the outline and hole handling does not move.

Finally, I check the caller side. Every existing chain uses add, addHole, fillColor and the getters, and none of those signatures or results change. The only new failure mode is on the new setter, and only for values no caller can be passing today.

@@ -2,7 +2,8 @@
  * Collects the outline, holes and drawing settings for a polygon. Setters chain by returning this;
  * add and addAll append to the outline in call order, keeping duplicates, and each addHole call
  * appends one more hole. The getters return the live lists, so changes made through them change
- * these options.
+ * these options. The stroke joint type only takes the values of the JOINT_TYPE constants; any other
+ * value is refused when it is set.
  */
 package com.amazon.geo.mapsv2.model;
 
@@ -14,15 +15,29 @@
  * Options for a new polygon: its outline, the holes cut out of it, and how it is drawn.
  */
 public final class PolygonOptions {
+    /**
+     * The stroke's corners are drawn in the default style. Used when no joint type is set.
+     */
+    public static final int JOINT_TYPE_DEFAULT = 0;
+    /**
+     * The stroke's corners are cut off flat across the outer side of each vertex.
+     */
+    public static final int JOINT_TYPE_BEVEL = 1;
+    /**
+     * The stroke's corners are rounded on the outer side of each vertex.
+     */
+    public static final int JOINT_TYPE_ROUND = 2;
+
     private final List<LatLng> mPoints = new ArrayList<LatLng>();
     private final List<List<LatLng>> mHoles = new ArrayList<List<LatLng>>();
     /**
      * Fully transparent fill by default (alpha byte zero); the stroke defaults to opaque black, 10
-     * wide.
+     * wide, with default joints.
      */
     private int mFillColor = 0x00000000;
     private int mStrokeColor = 0xff000000;
     private float mStrokeWidth = 10.0f;
+    private int mStrokeJointType = JOINT_TYPE_DEFAULT;
     private float mZIndex;
     private boolean mGeodesic;
     private boolean mVisible = true;
@@ -70,6 +85,19 @@
         return this;
     }
 
+    /**
+     * Sets how the stroke is joined at the vertices of the outline and of every hole. Takes one of
+     * JOINT_TYPE_DEFAULT, JOINT_TYPE_BEVEL or JOINT_TYPE_ROUND; any other value throws
+     * IllegalArgumentException and leaves the current joint type unchanged.
+     */
+    public PolygonOptions strokeJointType(final int jointType) {
+        if (!isValidJointType(jointType)) {
+            throw new IllegalArgumentException("Unknown joint type: " + jointType);
+        }
+        mStrokeJointType = jointType;
+        return this;
+    }
+
     public PolygonOptions zIndex(final float zIndex) {
         mZIndex = zIndex;
         return this;
@@ -105,6 +133,13 @@
         return mStrokeWidth;
     }
 
+    /**
+     * Returns one of the JOINT_TYPE constants; JOINT_TYPE_DEFAULT unless set otherwise.
+     */
+    public int getStrokeJointType() {
+        return mStrokeJointType;
+    }
+
     public float getZIndex() {
         return mZIndex;
     }
@@ -116,4 +151,10 @@
     public boolean isVisible() {
         return mVisible;
     }
+
+    private static boolean isValidJointType(final int jointType) {
+        return jointType == JOINT_TYPE_DEFAULT
+                || jointType == JOINT_TYPE_BEVEL
+                || jointType == JOINT_TYPE_ROUND;
+    }
 }
